The number plate dialog leaves no trace in the log. When a caller omits the request key, the list of existing plates or the login flag, the dialog silently carries on with a default, and with an empty key it closes without sending a result. Make the log show how the dialog was opened, which arguments were defaulted and how it closed, without logging plate data. Behaviour must stay the same.

The dialog tolerates incomplete arguments without saying so. In `createContentFragment`, a null `existingNumberPlates` becomes `emptyList()` in the call to `NumberPlateDetailFragment.newInstance`, and `getBoolean("ARG_IS_LOGGED_IN")` yields false when the key is absent. In `onDismiss`, an empty `callerRequestKey` skips `setFragmentResult`. Each fallback is reasonable, but a forgotten argument then looks exactly like a deliberate empty list, a logged-out user or a caller that wants no result. Someone investigating a caller that never reacts to the dialog closing has nothing in the log to start from.

I keep the fallbacks and report them. Throwing on a missing argument would expose mistakes faster, but it would break callers that rely on the defaults today. The reporting goes into a private `logContentArguments`, called just before the content fragment is built, so that `createContentFragment` stays readable. It writes one debug line with the mode and the number of existing plates, then one warning for each argument that is missing or, in the case of the request key, empty. I log under `TAG`, which `ClickListenerFactory` already passes as the fragment tag, so log entries and the fragment carry the same name.

Number plates are personal data, so besides the arguments bundle the helper receives only a Boolean and a nullable count, and it never logs the plate or the list. The request key does appear in the dismissal message. It is probably a fixed identifier chosen by the calling screen, but it is worth checking that no caller builds it from user data. An absent plate gets no warning, because that is the normal way to add one.

Take a bundle that holds only `ARG_IS_LOGGED_IN` set to true. At present the content gets an empty list, dismissal sends nothing, and this class logs nothing about either. With the logging, opening writes a debug line saying "add" with 0 existing plates, followed by warnings for `ARG_REQUEST_KEY` and `ARG_EXISTING_NUMBER_PLATES`, and closing writes "Dismissed without a request key, no result sent". With the key "plates", a plate to edit, a list of two items and the login flag set, opening writes only the debug line, with "edit" and 2. Closing still sets the empty `Bundle` under "plates" and then logs that key.

Both dismissal messages are at debug level, since the missing key has already produced a warning when the content was created. They are still useful after the dialog is recreated, when the content fragment is probably restored and `createContentFragment` does not run again. A test should pin down that a present but empty list gives no warning while an absent one does, that a false login flag is not reported as missing, and that no message contains plate text. It should also confirm that a result is set for a non-empty key and none for an empty one. Plain JVM tests that reach these methods may need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import ch.sbb.mobile.android.vnext.main.profile.licenceplates.list.NumberPlateItem
 import ch.sbb.mobile.android.vnext.main.profile.licenceplates.model.NumberPlateModel
 
@@ -59,8 +60,29 @@
             else -> arguments.getParcelableArrayList<NumberPlateItem>("ARG_EXISTING_NUMBER_PLATES")
         }
         val isLoggedIn = arguments.getBoolean("ARG_IS_LOGGED_IN")
+        logContentArguments(arguments, numberPlateToEdit != null, existingNumberPlates?.size)
 
         return NumberPlateDetailFragment.newInstance(callerRequestKey, numberPlateToEdit, existingNumberPlates ?: emptyList(), isLoggedIn)
+    }
+
+    /**
+     * Logs how the dialog was opened and warns about each argument that falls back to a default.
+     * Number plates are personal data, so only the mode and the count are logged.
+     */
+    private fun logContentArguments(arguments: Bundle, isEdit: Boolean, existingCount: Int?) {
+        val mode = if (isEdit) "edit" else "add"
+        Log.d(TAG, "Opening to $mode a number plate, existing plates: ${existingCount ?: 0}")
+
+        if (arguments.getString("ARG_REQUEST_KEY", "").isEmpty()) {
+            Log.w(TAG, "ARG_REQUEST_KEY is missing or empty, no result will be sent on dismiss")
+        }
+        if (existingCount == null) {
+            Log.w(TAG, "ARG_EXISTING_NUMBER_PLATES is missing, using an empty list")
+        }
+        // A missing flag reads as false, which looks the same as a user who is logged out.
+        if (!arguments.containsKey("ARG_IS_LOGGED_IN")) {
+            Log.w(TAG, "ARG_IS_LOGGED_IN is missing, using false")
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -70,6 +92,9 @@
         // closed.
         if (callerRequestKey.isNotEmpty()) {
             parentFragmentManager.setFragmentResult(callerRequestKey, Bundle())
+            Log.d(TAG, "Dismissed, empty result set for request key $callerRequestKey")
+        } else {
+            Log.d(TAG, "Dismissed without a request key, no result sent")
         }
     }
 }
